The pairing test reads row text straight from the TextView and compares it with a String. That only passes while the view happens to hold a plain String rather than some other CharSequence. The same cast-and-lookup chain appears three times in two shapes, and the stored PWD and DEVICE values are turned into text with a `"" +` trick. The row text and expected values should be compared as Strings in one consistent, readable way.

Each row check in the test casts the result of findViewById to TextView and hands getText() straight to assertEquals. Two checks go through a local `row` from `devices.getChildAt(0)`. The later status check chains `devices.getChildAt(0).findViewById(...)` inline. getText() returns a CharSequence, and assertEquals compares with `expected.equals(actual)`. String.equals is only true for another String, so these checks quietly depend on the TextView storing its text as a String. If the adapter sets a styled string, or the TextView wraps its text in a spanned type, the check for "E-Scooter" fails even though the screen shows exactly that. The failure message then prints two identical-looking values, told apart only by their class names. So the weakness is real, and it comes from the idiom and not from the app.

I want one small private helper next to `setting`, since that method already reads a stored value back as text. It would take the ListView, a position and a view id, find the TextView in that row and return `getText().toString()`. All three row assertions then read as "the text of this field in row 0". The expected Strings are compared with Strings.

I considered calling `.toString()` at each of the three call sites instead. That fixes the comparison but keeps three copies of the cast chain, and they already differ in shape. I also keep `shadowOf(devices).populateItems()` out of the helper. The first populate serves two reads, and the second one is a deliberate step that has its own comment about rebuilding rows for the new link state.

With this comes the `"" + Scooter.PWD` and `"" + Scooter.DEVICE` conversion. It serves the same goal of making text comparisons explicit, so I am changing it to `String.valueOf`. For a primitive such as an int 1234, both forms give "1234". For an Object both go through the same toString, and null becomes "null" in both cases. So the expected values do not change, and `setting(...)` already returns a String through toString.

Nothing outside this test calls it, and no import changes. View stays in use for the visibility constants, and TextView moves into the helper. The comment saying populateItems lets getChildAt return real rows stays true, because the helper still goes through getChildAt. No check is loosened. Take a TextView holding a SpannedString "E-Scooter": today `assertEquals("E-Scooter", spanned)` fails. With the helper, the actual value is the String "E-Scooter" and the check passes. If the view holds a plain String, both versions pass, just as before. The status checks against the no-link and yes-link strings behave the same way. Every assertion still checks the same row, the same field and the same expected resource string.

@@ -39,6 +39,16 @@
 		return SettingManager.getInstance().readSetting(name, "0", "0").toString();
 	}
 
+	/**
+	 * Returns the text of the view with the given id in the row at the given position as a
+	 * String, so that it compares equal to an expected String whatever CharSequence the TextView
+	 * holds. The rows must have been built with populateItems first.
+	 */
+	private static String rowText(ListView devices, int position, int viewId) {
+		View row = devices.getChildAt(position);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void choosingAScooterSavesConnectsAndPairsIt() {
 		Scooter.startService();
@@ -69,10 +79,9 @@
 		// populateItems makes the ListView build its row views, so that getChildAt returns real
 		// rows.
 		shadowOf(devices).populateItems();
-		View row = devices.getChildAt(0);
-		assertEquals("E-Scooter", ((TextView) row.findViewById(R.id.txt_name)).getText());
+		assertEquals("E-Scooter", rowText(devices, 0, R.id.txt_name));
 		assertEquals(list.get().getString(R.string.str_xml_blue_no_link),
-				((TextView) row.findViewById(R.id.txt_status)).getText());
+				rowText(devices, 0, R.id.txt_status));
 
 		// Clicking the first row stores its address and name before any connection is accepted.
 		shadowOf(devices).performItemClick(0);
@@ -91,12 +100,12 @@
 		long phoneId = Long.parseLong(setting(SettingManager.PHONEID));
 		assertArrayEquals(SendCmdUtil.sendPhoneIdData(Scooter.PWD, Scooter.DEVICE, phoneId),
 				scooter.written());
-		assertEquals("" + Scooter.PWD, setting(SettingManager.PWD));
-		assertEquals("" + Scooter.DEVICE, setting(SettingManager.DEVICE));
+		assertEquals(String.valueOf(Scooter.PWD), setting(SettingManager.PWD));
+		assertEquals(String.valueOf(Scooter.DEVICE), setting(SettingManager.DEVICE));
 		// The rows are rebuilt so that the status text shows the new link state.
 		shadowOf(devices).populateItems();
 		assertEquals(list.get().getString(R.string.str_xml_blue_yes_link),
-				((TextView) devices.getChildAt(0).findViewById(R.id.txt_status)).getText());
+				rowText(devices, 0, R.id.txt_status));
 
 		list.pause().stop().destroy();
 		// Back on the dashboard, the phone-id confirmation follows, and a 0x0C status frame
